Several checks in the home-screen tests accept screens that are plainly wrong. A banner dot left lit behind the current one goes unnoticed. The check that loading more ends in "暂无数据！" can pass without any loading. The eleven-push check waits for a row count that a full list already has, then looks at one row. The voice check never confirms that the stored setting leaves "off". The push-after-loading-more check compares only two rows. These tests should fail when the screen is wrong, and keep everything they check today.

I start with `focused`, because it hides a fault by design. It returns the first dot whose background comes from `R.drawable.dot_focused`, and its comment defends that: the result stays well defined even if more than one dot were focused. For a test helper that is the wrong trade. More than one lit dot is exactly what a user would see if the screen forgot to dim the previous one, and the helper turns that into a normal answer.

The banner steps show how it slips through. The test goes to page 0, expects page 3 and dot 2, then goes to page 4 and expects page 1 and dot 0. Suppose dot 2 is never dimmed on the second move, so dots 0 and 2 are both lit. Today the loop stops at index 0, returns 0, and `assertEquals(0, focused(dots))` passes. With the helper scanning every dot, index 0 is remembered, index 2 matches as well, and the assertion that nothing was found before fails because it holds 0 where -1 is expected.

I keep the -1 result for no lit dot, so the calling lines read as before and a missing dot still fails at the caller with a clear pair of numbers. Returning a list of lit indexes would also work, but every caller would then have to compare lists for a question that has one right answer. Failing inside the helper covers all its uses at once and names both dots in the message.

The banner steps also only visit the two copies at the ends, so the middle dot is never expected to light. Going to page 2 fills that gap: it is no copy, so the pager should stay there and only dot 1 should be lit. Coming from dot 0, this move is also a case where a forgotten lower dot would matter. The mapping follows from what the test already states, with page 1 on dot 0 and page 3 on dot 2.

Next is the eleven-push step. It waits until the adapter counts 12 entries and then reads item 1 once. Twelve entries are ten rows plus header and footer, and a list that already shows ten orders satisfies that before any push is handled. The wait then proves nothing, and the single read either fails on timing or passes after just one push has landed. Whether the list really starts out full depends on which orders the backend holds, so the test should not lean on that.

The right thing to wait for is the rows themselves. Eleven messages are one more than a page of ten, and the present expectation of 12 entries only makes sense if the list is capped at ten rows. From a single order row, eleven uncapped additions would give 12 rows and 14 entries. So after all the pushes every row should read "PUSHED". Waiting until the order numbers equal ten copies of that string implies the old count and the old top row, and it cannot be true early. Keeping the old wait and adding a loop of assertions after it would leave the race in place.

That calls for a small reader, `orderNums`, which collects order numbers from index 1 up to the entry before the last, leaving out header and footer. It uses the same `GrabOrder` cast and `getOrder_num` call that the tests already use on single items. The paging test needs the same view of the list, so the helper has two users from the start.

The load-more loop has its own hole. Its condition is checked before the first click, so if "暂无数据！" is already the latest toast on arrival, the body runs zero times and the assertion below passes with nothing loaded. I make the loop click at least once and remember how many toasts had been shown beforehand. It goes on until a toast has been shown since then and the latest one has that text. The bound of 50 clicks stays. Afterwards the test asserts both that the toast count grew and that the text is right.

A do-while alone would not be enough: one click that shows no toast would still let the stale text through. Comparing the toast object instead of the count is fragile, since an app may show one shared toast again with new text, which the count should still register. `ShadowToast.shownToastCount` belongs to the same shadow class the test already asks for the latest text, so nothing new is brought in for it.

The voice step is lopsided. After the first click the test checks both the stored "off" and the silent ringer; after the second it checks only that the ringer is normal. A screen that restores the ringer but leaves "off" stored passes today, and the setting and the sound then disagree. I add that the stored value must no longer be "off". I deliberately do not assert a particular other value, because the lines here do not establish what is stored for the switched-on state.

Last is the push after loading more. The test keeps only the first order number and later checks that item 1 is "PUSHED" and item 2 is that former first row. Take a first page A to J with K loaded after it. If the push leaves PUSHED, A, C, D and so on, with B lost, today's check passes. I keep the whole first page and expect PUSHED followed by A to I in the top ten positions, so the missing B fails at the third row and the old comparison is still contained in it. I also check right after loading that the first ten rows are still A to J, which separates a loading fault from a push fault.

I compare only ten rows after the push, not the whole list. Whether a push also trims a list that has two pages loaded is not something this test settles today, and the top ten come out the same either way. What remains to confirm by running the tests is that the home screen really meets the stricter expectations; if one of them fails, that probably points at the screen and not at the check.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
     /**
@@ -52,16 +56,30 @@
     public Env.Screens screens = new Env.Screens();
 
     /**
-     * Finds the dot whose background Robolectric's shadow records as inflated from
-     * R.drawable.dot_focused, giving -1 if none is.
+     * Finds the one dot whose background Robolectric's shadow records as inflated from
+     * R.drawable.dot_focused, giving -1 if none is and failing if more than one is.
      */
     private static int focused(LinearLayout dots) {
+        int found = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // The first match wins, so the result stays well defined even if more than one dot
-            // were focused.
-            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.dot_focused) return i;
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() != R.drawable.dot_focused) continue;
+            // A second lit dot means the screen forgot to dim the previous one.
+            assertEquals("dot " + i + " is lit as well as dot " + found, -1, found);
+            found = i;
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Reads the order numbers of all rows from top to bottom, leaving out the header and footer
+     * that the list adapter counts.
+     */
+    private static List<String> orderNums(ListView list) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            nums.add(((GrabOrder) list.getAdapter().getItem(i)).getOrder_num());
+        }
+        return nums;
     }
 
     @Test
@@ -83,6 +101,10 @@
         pager.setCurrentItem(4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, focused(dots));
+        // Page 2 is no copy, so the pager stays on it and only the middle dot lights.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, focused(dots));
 
         // Asks the backend directly for the nearby-driver count, so the screen's tv_num can be
         // compared with it.
@@ -170,21 +192,28 @@
         assertEquals("1", Env.as(Env.member("13700000300", "2"), "getDbOrderInfo", new Param("order_num", order))
                 .getJSONObject("order_info").getString("order_state"));
 
-        // Eleven pushes of the same type-6 message; the list is then expected to settle at twelve
-        // entries with the pushed order on top.
+        // Eleven pushes of the same type-6 message, one more than a page of ten, so the pushed
+        // order is expected to fill all ten rows. The wait looks at the rows because a list that
+        // was already full would have the right count before any push is handled.
         for (int i = 0; i < 11; i++) {
             Env.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "3", "{\"type\":6,\"data\":{\"order_info\":{\"order_num\":\"PUSHED\",\"order_type\":\"5\"}}}");
         }
-        Env.waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals("PUSHED", ((GrabOrder) list.getAdapter().getItem(1)).getOrder_num());
-        // Loads more until the "no data" toast appears; the bound of 50 stops the loop if it never
-        // does, and the assert below then fails.
-        for (int i = 0; i < 50 && !"暂无数据！".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        List<String> pushed = Collections.nCopies(10, "PUSHED");
+        Env.waitFor(() -> orderNums(list).equals(pushed));
+        // Loads more, at least once, until a "no data" toast appears that was not there before the
+        // first click; the bound of 50 stops the loop if it never does, and the asserts below then
+        // fail.
+        int toasts = ShadowToast.shownToastCount();
+        int clicks = 0;
+        do {
             main.findViewById(R.id.xlistview_footer_hint).performClick();
             // Waits for each load to finish, while the footer no longer reads "loading...", before
             // clicking again.
             Env.waitFor(() -> !text(main, R.id.xlistview_footer_hint).equals("正在加载..."));
-        }
+            clicks++;
+        } while (clicks < 50 && (ShadowToast.shownToastCount() == toasts
+                || !"暂无数据！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("loading more showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -195,6 +224,8 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         main.findViewById(R.id.im_voice).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The stored setting has to follow the ringer, or the two would disagree from here on.
+        assertTrue("voice is still stored as off", !"off".equals(SpUtil.get("voice")));
 
         main.findViewById(R.id.im_share).performClick();
         // The share intent's "type" extra ends with this member's id.
@@ -212,13 +243,17 @@
         MainActivity main = screens.open(MainActivity.class, null);
         ListView list = (ListView) main.findViewById(R.id.listView);
         Env.waitFor(() -> list.getAdapter().getCount() == 12);
-        String first = ((GrabOrder) list.getAdapter().getItem(1)).getOrder_num();
+        List<String> firstPage = orderNums(list);
         main.findViewById(R.id.xlistview_footer_hint).performClick();
         Env.waitFor(() -> list.getAdapter().getCount() > 12);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, orderNums(list).subList(0, 10));
         Env.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "3", "{\"type\":6,\"data\":{\"order_info\":{\"order_num\":\"PUSHED\",\"order_type\":\"5\"}}}");
-        // Even with two pages loaded, the pushed order lands at item 1 and the former first row
-        // moves down to item 2.
+        // Even with two pages loaded, the pushed order lands at item 1 and the former first rows
+        // each move down by one, in the same order.
         Env.waitFor(() -> "PUSHED".equals(((GrabOrder) list.getAdapter().getItem(1)).getOrder_num()));
-        assertEquals(first, ((GrabOrder) list.getAdapter().getItem(2)).getOrder_num());
+        List<String> expected = new ArrayList<>(firstPage.subList(0, 9));
+        expected.add(0, "PUSHED");
+        assertEquals(expected, orderNums(list).subList(0, 10));
     }
 }
